GET requests are sent without any connect or read timeout; only the non-GET branch sets the 6 second limits. If the server accepts a GET connection and then stalls, the single worker thread waits with no limit. Every queued request stops, the progress display never goes away, and the automatic retry never starts. GET requests should give up after the same time as POST requests and be handled like any other connection failure.

In execute, the connection is configured in two branches. The GET branch sets the request method and the User-Agent and nothing else. The other branch sets doOutput, the method, the JSON content type, and then setConnectTimeout( 6000 ) and setReadTimeout( 6000 ). A GET connection therefore keeps HttpURLConnection's default timeout of zero, which means no limit. All requests run one at a time on this one thread, so a stalled GET is not a local problem. While execute blocks in connect() or getResponseCode(), run never returns to the queue. enqueue keeps accepting requests until six are waiting and then refuses the rest. The progress shown before buildBody is never dismissed. The CONN_ERR retry path, which exists for exactly this kind of transport failure, is never reached.

My fix is to set both timeouts once, before the method-specific branch, so every method gets them. I am moving them rather than copying them into the GET branch, because one place makes it hard for the two methods to drift apart again. I am also putting the 6000 ms value in a private static final constant near the other fields, so that it is not repeated as a magic number. The constant is private, so no caller can depend on it, and NetworkController, which only calls enqueue, is unaffected. Both timeouts are set before connect(), which is what HttpURLConnection requires. The JSON content type and doOutput stay in the non-GET branch, and the User-Agent stays in the GET branch. The comment above the branch says GET only sets the User-Agent, and that now has to be corrected to say the timeouts apply to every method.

Once the timeouts are set, a timed-out GET throws a SocketTimeoutException inside the existing try. The catch there logs it and leaves response null. The finally block disconnects, and execute falls through to return CONN_ERR, just as a timed-out POST already does. Nothing in run has to change, because CONN_ERR already leads to the backoff and requeue at the head of the queue.

Take a GET to a server that accepts the socket and never answers. Today, execute never returns, and the whole thread and queue stay stuck indefinitely. With the change, getResponseCode gives up after 6000 ms and CONN_ERR comes back. run waits 1 second, since retryCount is 0 and the wait is 1 << 0, and re-queues the request without rebuilding its body. It then backs off through 2, 4 and 8 seconds while retryCount is at most 3. After that, manualRetryCount becomes 1 and dispatch receives CONN_ERR. A POST to the same server behaves exactly as before, because it gets the same 6000 ms values, only set a few lines earlier.

A test should run a local socket that accepts a connection but never writes a response. It should check that a GET request ends as CONN_ERR shortly after the read timeout rather than hanging. It should also confirm that a normal GET and a normal POST against a responsive stub still reach RESP_OK.

@@ -55,6 +55,10 @@
 
     /** スレッドの状態 */
     private volatile Phase state;
+
+    /** 接続・レスポンス待ちのタイムアウト時間(ミリ秒) */
+    // Applies to every method, so a stalled server cannot hold the single worker thread forever.
+    private static final int TIMEOUT_MILLIS = 6000;
 
     /**
      * コンストラクタ
@@ -387,8 +391,13 @@
                     DebugLog.debug( "Request header:" + entry.getKey() + " = " + entry.getValue() );
                 }
 
-                // Any method other than GET gets the POST settings: a JSON content type and 6
-                // second connect and read timeouts. GET only sets the User-Agent.
+                // Every method waits at most TIMEOUT_MILLIS to connect and to read, so a stalled
+                // server ends as CONN_ERR instead of blocking the queue.
+                connection.setConnectTimeout( TIMEOUT_MILLIS ); // タイムアウト時間6秒
+                connection.setReadTimeout( TIMEOUT_MILLIS ); // レスポンス待ち受け限界時間6秒
+
+                // Any method other than GET gets the POST settings: output enabled and a JSON
+                // content type. GET only sets the User-Agent.
                 if( "GET".equals( method ) ){
                     connection.setRequestMethod( "GET" ); // GETリクエストを利用する場合はHTTPメソッドをGETに設定する
                     connection.setRequestProperty( "User-Agent", VersionInfo.userAgent );
@@ -397,9 +406,6 @@
                     connection.setRequestMethod( "POST" ); // POSTリクエストを利用する場合はHTTPメソッドをPOSTに設定する
                     DebugSettings.getServerType();
                     connection.setRequestProperty( "Content-Type", "application/json" );
-
-                    connection.setConnectTimeout( 6000 ); // タイムアウト時間6秒
-                    connection.setReadTimeout( 6000 ); // レスポンス待ち受け限界時間6秒
                 }
                 connection.connect(); // 接続
 
